The activity list can end up showing the wrong page when two list requests overlap. A load-more can still be in flight when the screen returns to the front, or when a tapped activity turns out to have ended; both restart from page 1. Whichever response arrives last is applied as if it answered the current page number. A late page 2 can then wipe the freshly loaded first page and leave paging out of step. It can also toast an error for a list the user no longer sees. Only the newest request should shape the list.

getData builds its request from the field pn, but the callback reads pn again when the response arrives. Several decisions in the callback depend on that later value. It decides whether beans is cleared and the adapter reset (pn == 1), whether loadMoreComplete runs (pn > 1), and whether pn is stepped back on a null list or a failure. That is only correct if pn has not moved between the request and the response. Several paths move it: onResume sets pn to 1 and calls getData, the pull-to-refresh listener does the same, and the ended-activity branch of getNewActivityDetail does it too. None of them waits for, or cancels, a request that is already running.

Take a concrete case. The user scrolls to the end, onLoadMore sets pn to 2, and request A for page 2 goes out. Before it answers, the user taps a row and opens the detail screen. When they come back, onResume sets pn to 1 and sends request B for page 1.

Suppose B answers first with 10 items. The list shows page 1 and load-more is enabled. Then A answers with 10 items of page 2. The callback sees pn == 1, clears beans, hands the empty list to the adapter and appends page 2's items. The screen now shows only the second page. The next load-more raises pn to 2 and fetches page 2 again, so the user sees the same activities twice and never sees page 1 until they refresh.

Now suppose A answers first. It is still treated as page 1, so the list flashes page 2 before B replaces it. If A fails instead, the user gets a toast for a load they have already abandoned.

The fix has two parts. First, getData captures the page it asks for in a final local, requestPn, and sends that value as "pn". Second, each call takes a new number from a counter field, requestGeneration, and keeps it in the local generation. When a response arrives, it is applied only if generation still equals requestGeneration. Any response from a request that a newer one has replaced is dropped, and the newer response decides what the list shows.

Inside the current-request path I switch the callback's reads of pn to requestPn. For a current response the two are equal, because outside initView, pn only changes right before getData is called or inside these callbacks. Still, requestPn says what the code means, which is the page this response answers. It also keeps the callback correct if someone later moves pn somewhere else. Where the old code did pn-- after a failed or null load-more, the new code sets pn to requestPn - 1. That is the same value for a current request, and the pn field comment is reworded to match.

I also considered cancelling the earlier call, or ignoring onResume while a load is running. The first would need cancellation support from MainAppApi or ApiCallback, which this class does not use anywhere. The second would break the intended behaviour of reloading from page 1 on every return to the screen. Comparing request numbers needs nothing beyond this class. It also covers all three restart paths at once without touching them.

A dropped response is not entirely inert. If it was a load-more (requestPn > 1), the footer indicator started by XRecyclerView is still running. The newer page-1 response only calls loadMoreComplete when its own page is above 1, so it would never stop that footer. XRecyclerView probably keeps its loading flag set until loadMoreComplete is called, and would then not call onLoadMore again. So in both _onNext and _onError, a superseded load-more still calls loadMoreComplete before returning. A superseded page-1 request needs nothing, because the newer one stops the refresh indicator through the existing isRefreshing check. LoadingDialog.cancelDialogForLoading stays at the top of _onNext, before the new check, so the dialog is always dismissed. In _onError the new check goes directly after the same call.

A superseded failure shows no toast and leaves pn alone. Stepping pn back there would be wrong: pn belongs to the newer request. In the example above it would drop pn from 1 to 0 if the arithmetic were done against the current value. Errors from the current request keep the toast text and the length check exactly as they are.

Some edge cases remain. Two page-1 requests in a row, such as onResume followed quickly by an ended-activity reload, now apply only the second response. Before, both would have cleared and rebuilt the list. A pull-to-refresh probably cannot start while XRecyclerView is loading more, but if it could, the same rule would apply. The empty-page branch keeps its existing choice not to decrement pn; it now tests requestPn > 1 for loadMoreComplete. The full-page branch likewise tests requestPn > 1. Goto-style callers that only start the screen see no difference. The counter is an int incremented once per request, so overflow is not a practical concern.

The onResume comment gains a sentence saying that a request still in flight is superseded by the reload. The getData javadoc states that the callback uses the page it asked for and leaves the list alone when a newer request exists.

A test should pin down the ordering cases. Send page 2, then page 1, and deliver page 1 then page 2. The list must end with page 1's items only, pn must stay 1, and loadMoreComplete must have been called once for the dropped page 2. Deliver them in the opposite order and the list must never hold page 2's items. Deliver a failure for the superseded page 2 and expect no toast and pn still 1. Finally, a lone load-more that fails must still leave pn one below the requested page, as today.

@@ -51,11 +51,17 @@
     private AchievementAdapter achievementAdapter;
     private XRecyclerView recyclerView;
     /**
-     * One-based page number sent as "pn". It is incremented before a load-more and decremented
-     * when that page fails or returns a null list, so the next load-more asks for the same page
-     * again.
+     * One-based page number sent as "pn". It is incremented before a load-more and stepped back to
+     * the page before the requested one when that page fails or returns a null list, so the next
+     * load-more asks for the same page again.
      */
     private int pn = 1;
+    /**
+     * Counts list requests. Each call to getData takes the next value, and a response is applied
+     * only if no later request has been made since, so an older page arriving late cannot clear or
+     * extend the list that a newer request is building.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size sent as "pz". A page with fewer items than this is treated as the last one.
      */
@@ -137,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded from page 1 every time the screen comes back to the front,
-        // including the first time it is shown.
+        // including the first time it is shown. A list request still in flight from before is
+        // superseded by this one and its response is ignored.
         pn = 1;
         getData();
     }
@@ -145,15 +152,28 @@
     /**
      * Sends pn and pz to the activity list API. Each outcome has to stop whichever indicator is
      * running, whether that is refresh or load-more, or the list stays in its loading state.
+     * The callback works with the page this call asked for, not with whatever pn holds when the
+     * response arrives, and it leaves the list alone if a newer request has started meanwhile.
      */
     private void getData() {
+        final int requestPn = pn;
+        final int generation = ++requestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("pn", pn);
+        map.put("pn", requestPn);
         map.put("pz", pz);
         MainAppApi.getActivityList(this, map, new ApiCallback<ActivityCenterItemBean>(this) {
             @Override
             protected void _onNext(ActivityCenterItemBean bean) {
                 LoadingDialog.cancelDialogForLoading();
+                // A response to a request that a newer one has replaced is dropped: the newer
+                // response decides what the list shows. A superseded load-more still stops its
+                // footer indicator, otherwise the list would probably not offer load-more again.
+                if (generation != requestGeneration) {
+                    if (requestPn > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 List<ActivityCenterItemBean.ActivitiesDTO> activitiesDTO = bean.getActivities();
                 // A null list stops the refresh and load-more indicators and leaves the list as it
                 // is; a load-more steps pn back, so the next one asks for the same page again.
@@ -161,15 +181,15 @@
                     if (recyclerView.isRefreshing()) {
                         recyclerView.refreshComplete();
                     }
-                    if (pn > 1) {
-                        pn--;
+                    if (requestPn > 1) {
+                        pn = requestPn - 1;
                         recyclerView.loadMoreComplete();
                     }
                     return;
                 }
                 // A page-1 response replaces the list rather than extending it. beans is emptied
                 // and handed to the adapter before the new items are appended below.
-                if (pn == 1) {
+                if (requestPn == 1) {
                     beans.clear();
                     achievementAdapter.setListAll(beans);
                 }
@@ -185,7 +205,7 @@
                     if (recyclerView.isRefreshing()) {
                         recyclerView.refreshComplete();
                     }
-                    if (pn > 1) {
+                    if (requestPn > 1) {
                         recyclerView.loadMoreComplete();
                     }
                     return;
@@ -202,7 +222,7 @@
                 } else {
                     recyclerView.setNoMore(false);
                     recyclerView.setLoadingMoreEnabled(true);
-                    if (pn > 1) {
+                    if (requestPn > 1) {
                         recyclerView.loadMoreComplete();
                     }
                 }
@@ -214,6 +234,14 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
+                // A failure of a request that a newer one has replaced shows no toast and leaves pn
+                // alone; only a superseded load-more's footer indicator is stopped.
+                if (generation != requestGeneration) {
+                    if (requestPn > 1) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The error code and message are mapped to display text, and a toast is shown only
                 // if that text is longer than one character.
                 String msg = YGFShopMVPApplication.getToastContent(ActivityCenterActivity.this, e.code + "", e.message);
@@ -225,8 +253,8 @@
                 }
                 // Stepping pn back after a failed load-more keeps the page counter on the last
                 // page that loaded.
-                if (pn > 1) {
-                    pn--;
+                if (requestPn > 1) {
+                    pn = requestPn - 1;
                     recyclerView.loadMoreComplete();
                 }
             }
